The viewport tracker has no way for a caller to sign a callback up for viewport and control-info changes, or to sign it off again. Today a caller has to put the callback into the public pending set itself and post the flush runnable on the right handler, and there is no clean way to stop deliveries. The tracker should take registrations and removals itself. A new callback should get the current viewport and info once and then every change. A removed one should stop receiving changes. Registering after a reset should be refused, since nothing will ever be delivered.

The tracker keeps two sets of callbacks. `listeners` receives every change that `rectRunnable` and `infoRunnable` deliver. `pendingListeners` holds callbacks that have not yet had their first delivery. `flushRunnable` swaps out the pending set, adds its members to `listeners`, and hands each of them the delivered rect and info. Nothing in these lines ever puts a callback into `pendingListeners` or posts `flushRunnable`. Both fields are public, so a caller has to lock the tracker, add to the set, and post the runnable on the tracker's handler by hand. Getting that right from outside is awkward. For removal there is nothing at all apart from `reset`, which clears everything and retires the handler.

I want two methods on the tracker: one that registers a callback and one that unregisters it. Registering adds the callback to `pendingListeners` under the lock and posts `flushRunnable`. The existing flush logic then does exactly what a new subscriber needs. It gives one `onViewportChanged` and one `onInfoChanged` with the last delivered values, even when the rect is empty or the info is null, and it moves the callback into `listeners` for later changes. I don't want to deliver synchronously from the add call. The class promises that callbacks run on the handler thread, and calling them from the caller's thread would break that.

The add method returns a boolean, and it refuses in three cases. The first is a null callback, because `flushRunnable` would otherwise call a method on null on the handler thread. The second is a callback that is already in `listeners` or still pending. In that case `listeners.contains` returns true or `HashSet.add` returns false, no second flush is posted, and the callback does not get a duplicate initial delivery. The third is a tracker whose `handler` is null after `reset`. There nothing could ever be posted, so storing the callback would only leak it.

Removal takes the callback out of both sets under the lock and reports whether it was in either. If that empties `pendingListeners`, the posted `flushRunnable` has nothing left to do, so I cancel it with `removeCallbacks`. That is only worth doing while the handler exists. If the run happened anyway it would just see the empty set and return, so cancelling is tidiness, not correctness. I use a non-short-circuit `|=` so the callback is taken out of both sets even if it somehow sits in both.

There is one edge I want to state plainly rather than hide. `rectRunnable` and `infoRunnable` clone `listeners` under the lock and call the clone outside it. `flushRunnable` also iterates a set it has already detached. A callback removed from another thread while such a delivery is under way can therefore still receive that one delivery. Removing a callback from inside a callback on the handler thread is safe. The running loop iterates a clone or a detached set, so no ConcurrentModificationException can arise. I document the in-flight case on the removal method and in the flush comment. Adding a per-callback check after the snapshot would mean taking the lock per call, and that isn't worth it here.

Ordering with the existing runnables stays consistent. Say a viewport change and a registration are both posted. If `rectRunnable` runs first, `pendingViewport` is updated before the flush copies it, and the new callback simply starts from the newer value. If the flush runs first, the callback gets the old value and then the change. Either way it sees a consistent sequence that ends at the live viewport.

As an example, take an 800x480 frame buffer with orientation 1 that has already been delivered. `pendingViewport` is then 0,0,480,800 and `pendingInfo` is null. Today a callback can only get these by a caller poking the public set and posting the runnable itself. With the new method, registering returns true and the handler later calls `onViewportChanged` with 0,0,480,800 and `onInfoChanged` with null. Registering the same callback again returns false and posts nothing. After `reset`, registering returns false.

Besides the two methods, I update the class comment to describe registration. I give `pendingListeners` a short comment, extend the flush comment so it covers removals as well as additions, and note in `reset` that a null handler also makes registration fail. Existing callers that build the tracker with a handler and later call `reset` are unaffected. Nothing about their constructor call or reset call changes, and no existing field or runnable changes behaviour.

A test should pin down several things. A registered callback receives exactly one initial pair of calls, then later viewport and info changes. A duplicate registration returns false and yields no second initial delivery. Removing before the flush runs means the callback gets nothing and `listeners` stays without it. Removing after the flush stops later changes. Registration after `reset` returns false.

@@ -3,8 +3,10 @@
  * on a Handler thread. Updaters change viewport or currentInfo under the lock and post a runnable;
  * each runnable compares the live value with its delivered copy, returns if nothing changed, and
  * otherwise calls a snapshot of the listeners outside the lock. flushRunnable moves callbacks from
- * pendingListeners into listeners, first giving them the delivered rect and info. After reset the
- * handler is gone, so no further change is posted.
+ * pendingListeners into listeners, first giving them the delivered rect and info. Callbacks are
+ * registered with addViewportCallback, which posts flushRunnable, and unregistered with
+ * removeViewportCallback. After reset the handler is gone, so no further change is posted and no
+ * callback can be registered.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Last info delivered; infoRunnable compares it with currentInfo through sameInfo.
      */
     public ControlUpdate pendingInfo = null;
+    /**
+     * Callbacks registered but not yet given their first delivery; flushRunnable moves them into
+     * listeners.
+     */
     public HashSet<ViewListenerHolder.Callback> pendingListeners = new HashSet<>();
     public final Runnable flushRunnable = new Runnable() {
         @Override
@@ -41,7 +47,8 @@
                     rect = new Rect(ViewportTracker.this.pendingViewport);
                     controlUpdate = ViewportTracker.this.pendingInfo != null ? new ControlUpdate(ViewportTracker.this.pendingInfo) : null;
                     // The set itself goes to the loop and a new one replaces it, so later
-                    // additions do not disturb this delivery.
+                    // additions or removals do not disturb this delivery; a callback removed
+                    // after this point still gets this one delivery.
                     callbacks = ViewportTracker.this.pendingListeners;
                     ViewportTracker.this.listeners.addAll(ViewportTracker.this.pendingListeners);
                     ViewportTracker.this.pendingListeners = new HashSet<>();
@@ -103,6 +110,38 @@
 
     public ViewportTracker(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers a callback for viewport and info changes. On the handler thread it first receives
+     * the values delivered so far and then every later change. Returns false if the callback is
+     * null, already registered or still waiting for its first delivery, or if the tracker has been
+     * reset.
+     */
+    public synchronized boolean addViewportCallback(ViewListenerHolder.Callback callback) {
+        if (callback == null || this.handler == null) {
+            return false;
+        }
+        if (this.listeners.contains(callback) || !this.pendingListeners.add(callback)) {
+            return false;
+        }
+        this.handler.post(this.flushRunnable);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback, whether it already receives changes or still waits for its first
+     * delivery. A delivery that has already taken its copy of the listeners may still reach the
+     * callback once. Returns false if the callback was not registered.
+     */
+    public synchronized boolean removeViewportCallback(ViewListenerHolder.Callback callback) {
+        boolean removed = this.pendingListeners.remove(callback);
+        removed |= this.listeners.remove(callback);
+        if (removed && this.pendingListeners.isEmpty() && this.handler != null) {
+            // Nothing is left for flushRunnable to deliver.
+            this.handler.removeCallbacks(this.flushRunnable);
+        }
+        return removed;
     }
 
     public static final boolean sameInfo(ControlUpdate a, ControlUpdate b) {
@@ -154,7 +193,8 @@
             this.handler.removeCallbacks(this.rectRunnable);
             this.handler.removeCallbacks(this.infoRunnable);
             this.handler.removeCallbacks(this.flushRunnable);
-            // With the handler null, notifyRectChanged and notifyInfoChanged stop posting.
+            // With the handler null, notifyRectChanged and notifyInfoChanged stop posting and
+            // addViewportCallback refuses new callbacks.
             this.handler = null;
         }
         this.viewport.setEmpty();
